The drawer and banner tests leave several plain behaviours of the main screen and the tabbed tag screen unchecked. The drawer is only ever closed with the back key, never with its own handle. On the tabbed tag screen, action three's selection is never checked. Nothing shows that returning to action one brings back the same list. Nothing covers clicking the already selected action again, or leaving with the system back key instead of the screen's back button. The wanted outcome is tests that pin these behaviours down, so a regression in any of them fails a test.

The first test starts the main activity, waits for the seven banners and opens the drawer by clicking its handle. It then shows that the first back press closes the drawer and the second finishes the activity. That is the only route it takes to close the drawer. The handle itself toggles the drawer, so a second click on it should slide it shut, and nothing checks that this leaves the activity running and the banner list intact.

The tabbed tag test builds the screen from a tag and title extra, waits for seven rows and walks through the three actions. It checks that action one is selected at first, and that action two is selected and action one cleared after clicking two. After clicking action three it only waits for five rows. It never looks at which action is selected, and it never looks at action three's own state. When it goes back to action one it waits for seven rows. A wrong list of seven rows would pass just as well as the right one.

The comment above those checks already states the rule: the chosen action is selected and the others are cleared. The assertions only cover part of it. I want one small helper that takes the screen and the id of the action that should be selected, loops over action_one, action_two and action_three, and asserts that each one's isSelected equals whether it is the chosen one. Calling it after every switch states the whole rule each time. The old checks for action one after start-up, and for two-on and one-off after the second click, are kept inside it. Nothing gets looser.

The same goes for the list contents. The test already reads the first row's id once, through a fully qualified cast of screen.fragment.dataList.get(0), to prove that action two replaced the list with rows headed by 103. I want a helper that returns that id. I will import GalleryItem rather than repeat the long cast. The helper returns long, not int, so it compiles whether the item's id field is an int or a long. Both the existing assertEquals(103, ...) and a comparison of two recorded ids then resolve to the long overload. With it, the test can record the first id right after the initial load and compare it once action one is chosen again. For example, today a return to action one that loaded any seven rows headed by, say, 103 would satisfy the waitFor on seven rows. With the new check it fails, because the id no longer matches the one recorded at start-up.

Building the screen is needed twice now, because I also want a second tabbed tag test. So the intent with tag "cat" and title "Mix", the buildActivity call and the wait for seven rows move into a helper that returns the ready screen. The comment explaining that the screen is built directly from those two extras moves with it. Each test then fetches its own ListView with findViewById, because the lambdas given to waitFor capture it.

The second tabbed tag test clicks action_one while it is already selected. The rule I want pinned is that this neither doubles the list nor swaps it. After the click I run ShadowLooper.idleMainLooper() so anything the click posted to the main looper has run. Then the test asserts seven rows, the same first id as before and only action one selected. A plain waitFor on seven rows would be useless here, since the condition already holds before the click and would return at once. That is why an explicit idle followed by direct assertions is the better fit. ShadowLooper comes from Robolectric, which the file already uses, so it is one more import and no new dependency. The same test then calls onBackPressed on the screen and checks isFinishing. That covers the system back key next to the existing test's on-screen back button.

For the drawer I add a helper that finds the SlidingDrawer, clicks the handle and waits until isOpened, then returns the drawer. The first test uses it instead of its three inline lines, so its behaviour is unchanged. Its later assertions still see the same drawer object and the same open state. The new drawer test gets the banner list through the existing banners helper, opens the drawer with the new helper and clicks the handle a second time. It waits until the drawer reports closed and asserts that the activity is not finishing and the list still has seven rows. Then it presses back once and expects the activity to finish. That ending contrasts with the first test, where the first press only closes the drawer.

I consider keeping the long inline cast and the repeated intent building instead of adding helpers. That would mean copying the same four lines into the new tabbed test and the cast into five places. The helpers keep each test reading as a list of actions and checks.

I also consider building TabedTagGifListActivity or FlowActivity from the banner intents the way GifListActivity is built. I do not know what titles or counts those screens show, so I would be guessing. I leave that test as it is.

Edge cases. The selection helper compares booleans with assertEquals. A failure then reports expected true or false, and walking the ids in a fixed order makes the order of checks stable. waitFor on !drawer.isOpened() is needed because the handle animates the close, just as the existing open waits on isOpened. Checking isFinishing in the new drawer test before the back press guards against the handle click being mistaken for a back action.

What the tests pin down afterwards: the handle closes an open drawer and leaves the activity and banners alone. Exactly one action is selected at every step, including after action three. Returning to action one restores the same first row. Reselecting the current action keeps the list as it is. Both back routes on the tabbed tag screen finish it. Every assertion present today still runs, either inline or inside a helper, so no check is dropped.

@@ -22,9 +22,11 @@
 import com.ss.android.gallery.base.MainActivity;
 import com.ss.android.gallery.base.R;
 import com.ss.android.gallery.base.ServerTestBase;
+import com.ss.android.gallery.base.data.GalleryItem;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class DrawerAndBannersTest extends ServerTestBase
 {
@@ -38,19 +40,78 @@
         return ((RecommendBannerHandler) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content)).getListView();
     }
 
-    @Test
-    public void theDrawerHoldsTheBannersAndBackClosesItThenLeaves() throws Exception
-    {
-        MainActivity activity = startMain();
-        assertEquals(7, banners(activity).getCount());
+    /**
+     * Opens the drawer through its handle and waits until the slide has finished.
+     */
+    private static SlidingDrawer openDrawer(MainActivity activity) throws Exception
+    {
         SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.drawer);
         activity.findViewById(R.id.drawer_handle).performClick();
         waitFor(drawer::isOpened);
+        return drawer;
+    }
+
+    /**
+     * Builds a tabbed tag screen and waits for the seven rows of its first action. The tag and
+     * title extras are all this screen is given; it is built directly rather than through a banner.
+     */
+    private static TabedTagActivity tabedTagScreen() throws Exception
+    {
+        Intent intent = new Intent().putExtra("tag", "cat").putExtra("title", "Mix");
+        TabedTagActivity screen = Robolectric.buildActivity(TabedTagActivity.class, intent).setup().get();
+        ListView items = (ListView) screen.findViewById(android.R.id.list);
+        waitFor(() -> items.getCount() == 7);
+        return screen;
+    }
+
+    /**
+     * Checks that of the three actions on a tabbed tag screen exactly the given one is selected.
+     */
+    private static void assertOnlySelected(TabedTagActivity screen, int selected)
+    {
+        int[] actions = {R.id.action_one, R.id.action_two, R.id.action_three};
+        for (int action : actions)
+        {
+            assertEquals(action == selected, screen.findViewById(action).isSelected());
+        }
+    }
+
+    /**
+     * The id of the first row the screen's fragment currently holds.
+     */
+    private static long firstId(TabedTagActivity screen)
+    {
+        return ((GalleryItem) screen.fragment.dataList.get(0)).id;
+    }
+
+    @Test
+    public void theDrawerHoldsTheBannersAndBackClosesItThenLeaves() throws Exception
+    {
+        MainActivity activity = startMain();
+        assertEquals(7, banners(activity).getCount());
+        SlidingDrawer drawer = openDrawer(activity);
         // The first back press only closes the open drawer, so the activity is still running; the
         // second one, with the drawer closed, finishes it.
         activity.onBackPressed();
         assertFalse(drawer.isOpened());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHandleClosesTheOpenDrawerAndKeepsTheActivity() throws Exception
+    {
+        MainActivity activity = startMain();
+        ListView list = banners(activity);
+        SlidingDrawer drawer = openDrawer(activity);
+        // A second click on the handle slides the drawer shut again; the banners stay loaded and
+        // the activity keeps running.
+        activity.findViewById(R.id.drawer_handle).performClick();
+        waitFor(() -> !drawer.isOpened());
+        assertFalse(activity.isFinishing());
+        assertEquals(7, list.getCount());
+        // With the drawer already closed, a single back press is enough to leave.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -105,27 +166,44 @@
     @Test
     public void aTabedTagScreensActionsSwitchItsListAndItsBackButtonLeaves() throws Exception
     {
-        // The tag and title extras are all this screen is given; it is built directly rather than
-        // through a banner.
-        Intent intent = new Intent().putExtra("tag", "cat").putExtra("title", "Mix");
-        TabedTagActivity screen = Robolectric.buildActivity(TabedTagActivity.class, intent).setup().get();
-        ListView items = (ListView) screen.findViewById(android.R.id.list);
-        waitFor(() -> items.getCount() == 7);
+        TabedTagActivity screen = tabedTagScreen();
+        ListView items = (ListView) screen.findViewById(android.R.id.list);
+        long first = firstId(screen);
         // Actions one, two and three each load their own list, expected here with 7, 4 and 5 rows;
         // the chosen action is selected and the others cleared.
-        assertTrue(screen.findViewById(R.id.action_one).isSelected());
+        assertOnlySelected(screen, R.id.action_one);
         screen.findViewById(R.id.action_two).performClick();
         waitFor(() -> items.getCount() == 4);
         // With 4 rows headed by id 103, the list from action one was replaced, not appended to.
-        assertEquals(103, ((com.ss.android.gallery.base.data.GalleryItem) screen.fragment.dataList.get(0)).id);
-        assertTrue(screen.findViewById(R.id.action_two).isSelected());
-        assertFalse(screen.findViewById(R.id.action_one).isSelected());
+        assertEquals(103, firstId(screen));
+        assertOnlySelected(screen, R.id.action_two);
         screen.findViewById(R.id.action_three).performClick();
         waitFor(() -> items.getCount() == 5);
-        // Going back to action one loads its seven rows again.
+        assertOnlySelected(screen, R.id.action_three);
+        // Going back to action one loads its seven rows again, headed by the same row as at first.
         screen.findViewById(R.id.action_one).performClick();
         waitFor(() -> items.getCount() == 7);
+        assertEquals(first, firstId(screen));
+        assertOnlySelected(screen, R.id.action_one);
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTabedTagScreenKeepsItsListWhenTheSelectedActionIsClickedAgain() throws Exception
+    {
+        TabedTagActivity screen = tabedTagScreen();
+        ListView items = (ListView) screen.findViewById(android.R.id.list);
+        long first = firstId(screen);
+        // Clicking the action that is already selected leaves it selected and the seven rows in
+        // place, neither doubled nor swapped for another list.
+        screen.findViewById(R.id.action_one).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, items.getCount());
+        assertEquals(first, firstId(screen));
+        assertOnlySelected(screen, R.id.action_one);
+        // The system back key leaves the screen just as its own back button does.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
